When the app opens a confirmation or error dialog with buttons such as OK or Cancel, the Robolectric host cannot show those buttons in its screen description or press them. It can only choose list items. Scripts and tests need to see and answer such dialogs.

The host describes an open dialog only through its list view. `screen()` appends the adapter's items when `dialog.getListView() != null`. `chooseItem` clicks an item through the shadow. An `AlertDialog` built with only a message and positive or negative buttons has no list, so `screen()` prints nothing for it. There is also no way to answer it. A flow that stops on an "are you sure" dialog therefore leaves a script stuck. It cannot see the dialog, and it can only fall back to `back()`, which is not the same as pressing OK.

I want one public way to press a dialog button by the label the user reads. `screen()` should also list those labels, so whoever drives the app can see what is pressable. Another option is to take the numeric `AlertDialog.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants, in the style of `chooseItem(int)`. A label fits better with how `click` and `type` take strings. It also fits with how the start script passes words on its command line. One private helper gathers the visible buttons of the latest showing dialog. Both `screen()` and the press method use it, so they agree on what counts as a button.

Buttons that were never given text stay in the dialog with visibility GONE, so the helper skips anything that is not VISIBLE. A dismissed dialog can still be the latest one, so the helper also requires `isShowing()`, which makes it return no buttons. Pressing an unknown label throws `IllegalArgumentException`, the same as `view` does for a missing id. After a click, the host calls `pump()` like the other actions, so activities and toasts that follow are collected. `getButton` returns a `Button`, and I hold it as a `TextView`, which needs no new import. The javadoc of `screen()` must now mention buttons.

Take a dialog with positive "OK" and negative "Cancel". Today `screen()` prints only the activity's views. Afterwards it also prints `  button "OK"` and `  button "Cancel"`, in positive, neutral, negative order. Pressing "OK" clicks it and pumps. Pressing "Delete" throws "no button Delete on the dialog". A test should pin down the listing, the press, and the unknown-label error.

@@ -204,8 +204,36 @@
     }
 
     /**
-     * The visible views that have an id on the current screen, with their texts, and the items of
-     * an open dialog.
+     * Presses the button of the open dialog that shows the label, such as OK or Cancel.
+     */
+    public void press(String label) {
+        for (TextView button : dialogButtons()) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                pump();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + label + " on the dialog");
+    }
+
+    private List<TextView> dialogButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * The visible views that have an id on the current screen, with their texts, and the items and
+     * buttons of an open dialog.
      */
     public String screen() {
         if (current() == null) {
@@ -219,6 +247,9 @@
             for (int i = 0; i < items.getCount(); i++) {
                 out.append("  item ").append(i).append(" \"").append(items.getItem(i)).append("\"\n");
             }
+        }
+        for (TextView button : dialogButtons()) {
+            out.append("  button \"").append(button.getText()).append("\"\n");
         }
         return out.toString();
     }
